The admin org change log can only be looked up by version id today. Anyone who starts from an org instead, to ask which of its versions still wait for their date or failed to take effect, has no way to get those logs without first collecting the version ids elsewhere. The service should also answer by org. It should return each org's logs in order of effective date, optionally narrowed to chosen log states. The meaning of the states "0", "1" and "2" should be something callers can refer to rather than repeat as bare strings.

The service keeps one row in haos_orgchangelog per new version. The header comment describes entrydatastatus as "0" while a version waits, "1" once it is in effect and "2" when taking it into effect failed. The only read the service offers is getChangeLogMapByVids. It queries vid, changescene and entrydatastatus for a list of version ids and keys the result by vid. The revoke and retry validators use it that way, starting from the versions the user selected. That works when the versions are already known. It does not help a question that starts from the org, such as "does org 100 still have a future version pending?" or "which of these orgs have versions that failed to take effect?". The log row records the org in adminorg. saveChangeLogs fills it with the version's boid, so the data to answer those questions is already stored. The service just never queries by it.

The second awkwardness is that the three states exist only as string literals inside saveChangeLogs and updateChangeLogs ("0"/"1" in one, "1"/"2"/"0" in the other). A caller that wants to filter by state would have to repeat those literals and trust they match. I add three public constants, STATUS_TO_BE_EFFECT, STATUS_EFFECTED and STATUS_EFFECT_FAILED, with the same values. Both writers use them, so the values written stay exactly what they are now. Only the spelling in the code changes. The stored format is untouched, and logs already in the database read the same.

For the lookup I add getChangeLogMapByOrgIds(List<Long> orgIds, String... statuses). It returns a map from org boid to that org's logs. With no statuses passed it does not filter by state. With statuses passed it adds an "in" filter on entrydatastatus next to the "in" filter on adminorg. I pass the two as a QFilter array, the same form the existing query call uses, rather than chaining filters in a way the file does not do yet. The selected fields are vid, adminorg, changescene, bsed and entrydatastatus. That is what getChangeLogMapByVids returns plus the org and the date needed for grouping and ordering.

Ordering is the part that makes the result useful by org. Pending versions of one org are naturally read in date order, since the earliest one is the next to take effect. I sort the queried rows by bsed before grouping. Collectors.groupingBy keeps encounter order within each list, so each org's list comes out in ascending effective date. I could instead ask the helper for an order-by in the query. However, the file only calls the two-argument query, and sorting a handful of rows in memory costs nothing. A null bsed should not happen, because both writers always set it. Still, I sort nulls last so a stray row does not throw out of the comparator. I give the lambda an explicit DynamicObject parameter so the generic comparator infers cleanly.

I read adminorg with getLong. That matches how saveChangeLogs writes it with a plain long, just as changescene is written as a long and read back as a selected field by the existing query. If the field were a base-data reference the writer would probably not set it that way, but this is worth checking against the entity when testing.

Edge cases. An empty or null org list returns an empty map without touching the database, because "in" with an empty list is pointless and some backends reject it. Orgs without any matching log simply do not appear as keys, so callers should use getOrDefault rather than expect every requested id. Several statuses may be passed together, for example pending and failed, to find every version that is not yet in effect.

An example. Suppose org 100 has two logs: vid 11 with bsed 2024-07-01 in state "0", and vid 12 with bsed 2024-05-01 in state "2". Today there is no call that returns either row given only 100. With the new method, passing [100] and no statuses gives {100: [log 12, log 11]}, ordered by date. Passing [100] with STATUS_TO_BE_EFFECT gives {100: [log 11]}. Passing [100, 200] where 200 has no logs gives the same map with no key for 200.

Nothing else in the class changes. getChangeLogMapByVids keeps its signature, fields and merge rule. saveChangeLogs still writes "0" for versions whose datastatus is TO_BE_EFFECT and "1" otherwise. updateChangeLogs still writes "1" for EFFECTING, "2" when the effect flag is set and the version did not take effect, and "0" otherwise. deleteChangeLogs is untouched. The header comment gains one sentence saying logs can be read by version or by org. The javadoc of updateChangeLogs keeps describing the same behaviour.

A test should pin down several things. Each org's list is sorted by bsed whatever order the database returns. The status filter narrows the result and is skipped when no status is given. An empty org list yields an empty map. The constants equal "0", "1" and "2", so rows written before and after stay comparable. A round trip helps too: save a pending version, find it by org with STATUS_TO_BE_EFFECT, update it with effect true and a non-effecting status, and find it again only under STATUS_EFFECT_FAILED.

New imports are limited to java.util.Collections for the empty result and java.util.Comparator for the ordering. Both are standard library, and the class already depends on the ORM pieces the method uses.

@@ -3,11 +3,14 @@
  * the change scene and reason, the effective date and the parent before and after. Its
  * entrydatastatus is "0" while the version waits for its date, "1" once it is in effect and "2"
  * when taking it into effect failed. A pending version that is modified or taken into effect
- * updates its log; a revoked one takes its log with it.
+ * updates its log; a revoked one takes its log with it. Logs can be read by version, or by org
+ * in order of effective date, optionally narrowed to some states.
  */
 package kd.hr.haos.business.domain.org.service;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -23,6 +26,21 @@
  */
 public class AdminOrgChangeLogService {
 
+    /**
+     * 变动日志状态：待生效
+     */
+    public static final String STATUS_TO_BE_EFFECT = "0";
+
+    /**
+     * 变动日志状态：已生效
+     */
+    public static final String STATUS_EFFECTED = "1";
+
+    /**
+     * 变动日志状态：生效失败
+     */
+    public static final String STATUS_EFFECT_FAILED = "2";
+
     private final HRBaseServiceHelper logHelper = new HRBaseServiceHelper("haos_orgchangelog");
 
     /**
@@ -31,6 +49,25 @@
     public Map<Long, DynamicObject> getChangeLogMapByVids(List<Long> vids) {
         DynamicObject[] logs = logHelper.query("vid,changescene,entrydatastatus", new QFilter[]{new QFilter("vid", "in", vids)});
         return Arrays.stream(logs).collect(Collectors.toMap(log -> log.getLong("vid"), Function.identity(), (v1, v2) -> v2));
+    }
+
+    /**
+     * 组织的变动日志，按生效日期升序，key:组织boid
+     *
+     * @param orgIds   组织boids
+     * @param statuses 日志状态，不传时不按状态过滤
+     */
+    public Map<Long, List<DynamicObject>> getChangeLogMapByOrgIds(List<Long> orgIds, String... statuses) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        QFilter orgFilter = new QFilter("adminorg", "in", orgIds);
+        QFilter[] filters = statuses.length == 0 ? new QFilter[]{orgFilter}
+            : new QFilter[]{orgFilter, new QFilter("entrydatastatus", "in", Arrays.asList(statuses))};
+        DynamicObject[] logs = logHelper.query("vid,adminorg,changescene,bsed,entrydatastatus", filters);
+        return Arrays.stream(logs)
+            .sorted(Comparator.comparing((DynamicObject log) -> log.getDate("bsed"), Comparator.nullsLast(Comparator.naturalOrder())))
+            .collect(Collectors.groupingBy(log -> log.getLong("adminorg")));
     }
 
     /**
@@ -51,7 +88,7 @@
             log.set("beforeparentorg", beforeParentIds.getOrDefault(boId, 0L));
             log.set("afterparentorg", version.getLong("parentorg.id"));
             boolean pending = HisModelDataStatusEnum.TO_BE_EFFECT.getStatus().equals(version.getString("datastatus"));
-            log.set("entrydatastatus", pending ? "0" : "1");
+            log.set("entrydatastatus", pending ? STATUS_TO_BE_EFFECT : STATUS_EFFECTED);
             return log;
         }).toArray(DynamicObject[]::new);
         logHelper.save(logs);
@@ -73,7 +110,7 @@
             log.set("bsed", version.getDate("bsed"));
             log.set("afterparentorg", version.getLong("parentorg.id"));
             boolean effecting = HisModelDataStatusEnum.EFFECTING.getStatus().equals(version.getString("datastatus"));
-            log.set("entrydatastatus", effecting ? "1" : effect ? "2" : "0");
+            log.set("entrydatastatus", effecting ? STATUS_EFFECTED : effect ? STATUS_EFFECT_FAILED : STATUS_TO_BE_EFFECT);
             return log;
         }).toArray(DynamicObject[]::new);
         logHelper.save(logs);
